When a query times out and no timeout duration is known, the resulting message is wrong: the id appears where the query should be, and the id's own place is never filled. Whoever reads the error cannot tell which query failed. The message should show the query, then its id. The message for a known duration must keep its present text.

getQueryTimeoutMessage picks one of two templates depending on whether duration is null. With a duration, it passes three arguments, the formatted duration, the query and the id, and QUERY_TIMEOUT_TEMPLATE refers to them as {0}, {1} and {2}. That pairing shows that placeholders count from zero in the order the arguments are given. Without a duration, it passes only query and id, yet QUERY_TIMEOUT_TEMPLATE_WITHOUT_TIME still says {1} : {2}, as if a duration occupied the first position. The query is argument 0 and nothing refers to it, {1} picks up the id, and {2} has no argument at all.

Take a null duration, the query SELECT 1 and the id N/A, which is the id the JDBC side passes. At present the message comes out as "Query timed out: N/A : {2}", assuming formMessage leaves an unmatched placeholder as literal text, as MessageFormat does; that behaviour still has to be checked. In any case the query text is lost, which is the most useful part of the message. With the template reading {0} : {1}, the same call gives "Query timed out: SELECT 1 : N/A". With a duration of 30 seconds, the three-argument branch gives "Query timed out after", the formatted duration, then "SELECT 1 : N/A", both before and after, because neither that template nor its arguments change.

The fix could also go in the call: passing a dummy first argument, for example null, would make {1} and {2} line up again. I prefer to renumber the template. A placeholder argument that no text uses looks like a mistake and invites someone to tidy it away, which would bring the fault straight back. Folding both cases into one template with an optional time part is possible too, but it means assembling text fragments for a difference of a few words, and it would put the wording of the working branch at risk for no gain.

The comments need attention as well, since they probably helped the mismatch survive. The one on the shorter template lists the query, the query again and the id, which matches neither the text nor the arguments, and the one on the longer template counts from one while its placeholders count from zero. I describe each placeholder by its real number, state both message shapes in the method's @return, and leave a short remark at the null branch saying that the numbering there starts at the query.

The method keeps its signature, so callers compile as before. The only visible difference is the text when duration is null; anything that matches on that broken text would notice, though that seems unlikely. A test should pin the exact string for a null duration with a distinct query and id, so that swapped or unfilled positions both fail, and a second case with a non-null duration should check that query and id still follow the time in that order.

@@ -52,15 +52,18 @@
 	public static final Duration MINIMAL_QUERY_TIMEOUT = Duration.ofSeconds(1);
 
 	/**
-	 * Message to throw on query timeout with {@code timeout -1: query -2: id -3}
+	 * Message to throw on query timeout when the timeout is known. The arguments are, in order, the
+	 * timeout {@code {0}}, the query {@code {1}} and the query id {@code {2}}.
 	 */
 	private static final String QUERY_TIMEOUT_TEMPLATE =
 			"Query timed out after {0}: {1} : {2}";
 	/**
-	 * Message to throw on query timeout with {@code no timeout}. {@code query -1: query -2: id -3}
+	 * Message to throw on query timeout when the timeout is not known. The arguments are, in order,
+	 * the query {@code {0}} and the query id {@code {1}}. As there is no timeout argument, the
+	 * numbering differs from {@link #QUERY_TIMEOUT_TEMPLATE}.
 	 */
 	private static final String QUERY_TIMEOUT_TEMPLATE_WITHOUT_TIME =
-			"Query timed out: {1} : {2}";
+			"Query timed out: {0} : {1}";
 
 	/**
 	 * Private so the class is only used through its static helpers.
@@ -170,11 +173,12 @@
 	 * {@link com.ixdaro.database.api.exception.DatabaseQueryTimeoutException
 	 * DatabaseQueryTimeoutException} or {@link java.util.concurrent.TimeoutException}.
 	 *
-	 * @param duration the timeout or null, where is null, the query timeout message is different.
+	 * @param duration the timeout, or null if it is not known, in which case the message has no time
+	 * 		part.
 	 * @param query the query that timed out.
 	 * @param id the query Id.
-	 * @return the correct query timeout message, as explained in documentation of {@link
-	 * 		#QUERY_TIMEOUT_TEMPLATE} and {@link #QUERY_TIMEOUT_TEMPLATE_WITHOUT_TIME}.
+	 * @return {@code Query timed out after <duration>: <query> : <id>} when the duration is given,
+	 * 		{@code Query timed out: <query> : <id>} otherwise.
 	 */
 	public static String getQueryTimeoutMessage(
 			@Nullable Duration duration,
@@ -188,6 +192,7 @@
 						DateTimeUtils.formatDurationWords(duration),
 						query,
 						id) :
+				// No time argument here: the placeholders of this template start at the query.
 				MessageUtil.formMessage(
 						QUERY_TIMEOUT_TEMPLATE_WITHOUT_TIME,
 						query,
